The loader that turns each example into a value series decides again, for every single example, which regular attributes count as series values. It also looks up the special attributes again each time. The whole conversion sits in one long nested loop, which is hard to follow. Series names also clash: the code assumes every example set has an id attribute, so a set without one probably gives every series the same name. Series should get distinct names whether or not an id attribute exists. Sets that have an id must keep their current names, values and features.

Today `doWork` walks the examples. For each example it opens a fresh iterator over the regular attributes and checks each attribute's block type against `Ontology.SINGLE_VALUE` and its value type against `Ontology.REAL`. It reads the value and stops at the first NaN. A single-value real attribute with a value becomes a one-dimensional `Vector`. After that it opens a second iterator over `specialAttributes()` and turns every role into a `Feature`. Last, it names the series `"series"+example.getId()`.

The attribute checks depend only on the example set, never on the example. Attribute order, block type and value type are the same for row one and row ten thousand. Still, the nested `if`s sit inside the per-example loop, together with the NaN check and the log call. The result is a loop of about thirty lines with two levels of attribute filtering, an `if`/`else` whose brace placement is misleading, and a feature list that is declared long before it is filled. The structure hides what the operator actually does. It also makes the value lookup happen twice per point, once for the NaN test and once for the `Vector`.

The naming comment says ids keep series names distinct. That only holds when the example set has an id attribute. Nothing in the method checks for one. Without an id, `example.getId()` probably yields a missing value, so every series probably ends up named `seriesNaN`. A collection of identically named series is useless to anything downstream that picks series out by name. So the comment's promise is not kept for a common kind of input.

My plan is to split the work into what is fixed per example set and what varies per example. Before the loop I collect the regular attributes that can contribute points into a list, using a small helper, `collectSeriesAttributes`, that keeps the existing block-type and value-type checks. In a separate pass I gather the special roles into a list and note whether one of them has the special name `id`. I keep that role name in a private constant. Inside the loop I only read values. A second helper, `readSeries`, goes through the prepared attribute list, reads each value once, stops at the first NaN with the same log message, and otherwise adds a `Vector`. The feature loop becomes a plain loop over the prepared role list.

For naming, I keep `"series"+example.getId()` exactly as it is whenever an id role is present, so existing processes see the same names. When there is no id role, I use a running position counter. It is incremented at the top of each iteration, so the first example becomes `series1`, the second `series2`, and so on. I picked a 1-based position because it reads naturally next to id-based names. It also cannot collide within one collection, since each example gets its own count.

I considered asking the attribute container for the id attribute directly instead of scanning role names. But that call is not used anywhere in this operator. The scan of `specialAttributes()` already happens for the features, so checking `getSpecialName()` there costs nothing and depends only on methods this file already uses. I also considered falling back to the position only when `getId()` returns NaN. That would mix two naming schemes in one collection whenever some ids are missing. It would also make the result depend on how `getId()` behaves with no id attribute, which I would have to assume. Deciding once per example set based on the role is simpler and predictable.

Here is a concrete case. Take an example set with regular real attributes a1 to a4, a label, and no id. Row one holds 1.0, 2.0, NaN, 4.0 and label 0.0. Row two holds 3.0, 5.0, 6.0, 7.0 and label 1.0. Today, row one gives the series [1.0, 2.0] with feature label=0.0, and row two gives [3.0, 5.0, 6.0, 7.0] with label=1.0. Both are probably named `seriesNaN`. With the new structure the points and features are identical, and the names become `series1` and `series2`. If the same set had an id attribute with values 7 and 9, the names would be whatever `"series"+example.getId()` gives now, unchanged. In that case the id also still appears as a feature, as before.

Several edge cases need care. A regular attribute that is not single-value or not real must still be skipped without ending the series. Since such attributes never enter the prepared list, skipping them is automatic, and a NaN in a nominal attribute can no longer matter. That matches today's code, where the NaN test only runs inside the real-type branch. An example set whose regular attributes are all non-real yields an empty attribute list, so every series is empty, exactly as now. The empty-example-set guard with `UserError` 142 stays in front of everything. Missing special values still become NaN features, because the feature loop has no filter.

Behaviour for callers stays the same apart from names in sets without an id. The constructor, the port names `example set` and `series`, and the metadata rule are untouched. The test that builds the operator and calls `doWork` and the example process that constructs it still compile. The helpers are private, so nothing outside can come to depend on them.

A few comments need mending. The file header should mention the naming fallback. The comment that claims ids keep names distinct should state the position fallback. The comment with the 1.0, 2.0, NaN, 4.0 example moves into the helper next to the loop it describes. The "series ends at the first missing value" remark moves with it. Imports gain `java.util.List` for the helper parameter.

A test should pin down several things. A set without an id attribute should produce distinct, position-based names starting at `series1`. A set with an id should keep its current names. A NaN in the third real attribute should cut the series after two points. A NaN in a nominal regular attribute should not shorten the series. Every special attribute, including a missing label, should show up as a feature.

@@ -3,7 +3,8 @@
  * attribute order, and each single-value real attribute adds one one-dimensional point. Every
  * special attribute, such as label or id, is instead attached to the series as a named feature.
  * The resulting collection goes to the series port, and metadata always declares a collection of
- * value series.
+ * value series. Series are named after the example id; when the example set has no id attribute,
+ * they are numbered by the position of the example instead, starting at 1.
  */
 package com.solrevex.operator;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LoadTimeSeriesFromExampleSet extends Operator{
 
 	private InputPort exampleSetInput = getInputPorts().createPort("example set");
 	private OutputPort seriesOutput = getOutputPorts().createPort("series");
+
+	private static final String ID_ROLE = "id";
 
 	public LoadTimeSeriesFromExampleSet(OperatorDescription description) {
 		super(description);
@@ -56,44 +60,36 @@
 
 		IOObjectCollection<ValueSeries> out = new IOObjectCollection<ValueSeries>();
 		
+		// Attribute types and order are the same for every example, so the series attributes and
+		// the special roles are collected once instead of being rechecked for each example.
+		ArrayList<Attribute> seriesAttributes = collectSeriesAttributes(exampleSet);
+		ArrayList<AttributeRole> specialRoles = new ArrayList<AttributeRole>();
+		boolean hasIdRole = false;
+		Iterator<AttributeRole> roles = exampleSet.getAttributes().specialAttributes();
+		while (roles.hasNext()) {
+			AttributeRole role = roles.next();
+			specialRoles.add(role);
+			if (ID_ROLE.equals(role.getSpecialName())) {
+				hasIdRole = true;
+			}
+		}
+
+		int position = 0;
 		for(Example example : exampleSet)
 		{
-			ArrayList<Vector> seriesData = new ArrayList<Vector>();
-
-			Iterator<Attribute> it = exampleSet.getAttributes().iterator();
-
+			position++;
+			ArrayList<Vector> seriesData = readSeries(example, seriesAttributes);
+			
+			// Special attributes always become features, including missing (NaN) values.
 			ArrayList<Feature> features = new ArrayList<Feature>();
-
-			// the series ends at the first missing value
-			while (it.hasNext()) {
-				Attribute a = it.next();
-				// Attributes that are not single-value or not real are skipped without ending the
-				// series. Example: real values 1.0, 2.0, NaN, 4.0 give the series [1.0, 2.0].
-				if (Ontology.ATTRIBUTE_BLOCK_TYPE.isA(a.getBlockType(), Ontology.SINGLE_VALUE)) {
-					if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(a.getValueType(), Ontology.REAL)) {
-						if(Double.isNaN(example.getValue(a)))
-						{
-							log("Ende gefunden");
-							break;
-						}
-						else
-							seriesData.add(new Vector(example.getValue(a)));
-						}
-
-					
-				}
-			}
-			
-			// Special attributes are read separately and always become features, including missing
-			// (NaN) values.
-			Iterator<AttributeRole> ite = exampleSet.getAttributes().specialAttributes();
-			while (ite.hasNext()) {
-				AttributeRole a = ite.next();
+			for (AttributeRole a : specialRoles) {
 				features.add(new Feature(a.getSpecialName(), example.getValue(a.getAttribute())));
 			}
 						
-			// Each series is named after the example id, so ids keep series names distinct.
-			ValueSeriesData series = new ValueSeriesData("series"+example.getId(),null, seriesData);
+			// Each series is named after the example id, so ids keep series names distinct. Without
+			// an id attribute the 1-based position of the example in the set is used instead.
+			String name = hasIdRole ? "series" + example.getId() : "series" + position;
+			ValueSeriesData series = new ValueSeriesData(name,null, seriesData);
 			ValueSeries s = new ValueSeries(series);
 			s.addFeatures(features);
 			out.add(s);
@@ -103,5 +99,37 @@
 		seriesOutput.deliver(out);
 	}
 
+	/** Collects the regular attributes, in attribute order, that contribute points to a series. */
+	private ArrayList<Attribute> collectSeriesAttributes(ExampleSet exampleSet) {
+		ArrayList<Attribute> result = new ArrayList<Attribute>();
+		Iterator<Attribute> it = exampleSet.getAttributes().iterator();
+		while (it.hasNext()) {
+			Attribute a = it.next();
+			// Attributes that are not single-value or not real are skipped without ending the series.
+			if (Ontology.ATTRIBUTE_BLOCK_TYPE.isA(a.getBlockType(), Ontology.SINGLE_VALUE)
+					&& Ontology.ATTRIBUTE_VALUE_TYPE.isA(a.getValueType(), Ontology.REAL)) {
+				result.add(a);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the points of one example. The series ends at the first missing value. Example: real
+	 * values 1.0, 2.0, NaN, 4.0 give the series [1.0, 2.0].
+	 */
+	private ArrayList<Vector> readSeries(Example example, List<Attribute> seriesAttributes) {
+		ArrayList<Vector> seriesData = new ArrayList<Vector>();
+		for (Attribute a : seriesAttributes) {
+			double value = example.getValue(a);
+			if (Double.isNaN(value)) {
+				log("Ende gefunden");
+				break;
+			}
+			seriesData.add(new Vector(value));
+		}
+		return seriesData;
+	}
+
 	
 }
